The question reader can only be paged with the small previous and next arrows. On a phone that is awkward, because the reader's attention and thumb are on the question text, and swiping sideways on the text does nothing. Reading should support horizontal swipes on the question area: a swipe to the left goes to the next question and a swipe to the right to the previous one. Each swipe should behave exactly like tapping the matching arrow. Vertical scrolling of long questions, tapping links in the text, and touches on the banner area must keep working as they do now.

Today the activity wires paging in only one way. In onCreate, leftButton gets a LabelPrevPageListener and rightButton gets a LabelNextPageListener. Both receive the activity, change its package-visible index and then call showPage. Nothing else in the activity reacts to a sideways swipe. The content sits in a ScrollView that only scrolls vertically, so a sideways swipe over the question text is simply dropped.

The gap is the feature itself. A reader going through a label's questions one page at a time is the main use of this screen, and the arrows are the only path forward. The question text fills most of the screen, and that is where a horizontal gesture is expected.

The main design decision is where the paging logic lives once a swipe is detected. The obvious shortcut is to change index directly in the activity and call showPage. That would copy the work the two page listeners already do. Those listeners probably also decide what happens at the first and last page, and whatever rule they follow would have to be kept in sync in two places. I avoid that. A recognised swipe calls performClick on rightButton or leftButton, so the swipe is by definition the same as a tap. index keeps being changed only by the listeners, and showPage keeps being called the way it is now. This also means the swipe respects whatever those listeners do with total and with a missing question.

To stay honest to "the same as a tap", a swipe only fires the button if the button is shown and enabled, which is what a finger could actually press. If a button is ever hidden or disabled, for example at an edge, the swipe does nothing instead of going around that. performClick also plays the normal click feedback, which fits.

For detection I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I feed it from an override of dispatchTouchEvent on the activity rather than from an OnTouchListener on the ScrollView or the TextView. contentView has LinkMovementMethod installed, and the ScrollView consumes touches for scrolling. A touch listener on either one would either fight those or never see the whole gesture. At the activity level every event passes through before the views see it, and apart from the up event that ends a page-turning fling I still hand each event on to super.dispatchTouchEvent, so scrolling and links behave as before.

Because dispatchTouchEvent sees touches anywhere in the window, a fling that starts on the banner container or on the button row would also turn the page. The task rules that out for the banner. So onFling checks that the down event lies inside the ScrollView's on-screen bounds, using getLocationOnScreen with getWidth and getHeight against the raw coordinates of the first event. I deliberately do not use getGlobalVisibleRect here. It reports window coordinates, while getRawX and getRawY are screen coordinates, and the two differ by the status bar and any window offset.

The thresholds have to keep the feature from stealing ordinary scrolling. Three conditions must hold. The horizontal travel must be at least a fixed distance in dp, converted to pixels through the display density, so the feel is the same on every screen. The horizontal travel must be at least twice the vertical travel, so a slightly slanted upward flick through a long question stays a scroll. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag to select or a hesitant movement does not count. I compute the pixel distance and the velocity once in onCreate and keep them in fields, next to the detector.

Take a density of 2.0. The 80 dp minimum becomes 160 pixels. A fling from raw x 900 to raw x 500 with 50 pixels of vertical drift has dx of -400. That passes the distance test, and 400 is well over 2 × 50 = 100, so with a normal fling velocity it performs a click on rightButton, meaning the next page. Today the same gesture does nothing. A fling with dx of 300 and dy of 200 fails the ratio test, because 300 is less than 2 × 200 = 400. It is treated as the vertical scroll it is most likely meant to be, which is also what happens now. A short flick with dx of -120 stays below 160 and is ignored.

One subtle interaction is the up event that ends a recognising fling. GestureDetector calls onFling on ACTION_UP. If I then let that same up event reach the views, a fling that started on a link in the text could open the link through LinkMovementMethod while also turning the page. The down may also have pressed one of the buttons. So when the detector reports the up event as handled, I send a copy of the event with its action set to ACTION_CANCEL down the normal path instead, recycle the copy, and return true. The views see a cancelled gesture and reset their pressed state without firing anything.

This depends on the detector returning true on the up event only when onFling accepted the gesture. SimpleOnGestureListener's other callbacks, such as onSingleTapUp and onDoubleTapEvent, return false by default, and I override none of them. A plain tap's up event therefore comes back unhandled and passes through untouched, so links and buttons respond to taps exactly as before. I also check getActionMasked for ACTION_UP explicitly, so no other action is ever turned into a cancel.

On newer platform levels the first event handed to onFling may be null, so onFling returns false in that case. The detector is created at the end of the setup in onCreate, after the views are looked up and the listeners are attached, because the fling handler uses scrollView, leftButton and rightButton. dispatchTouchEvent also tolerates a null detector, in case an event arrives before that point.

Nothing about the stored page changes. onDestroy still saves index under the label's key, and since swipes go through the same listeners, a page reached by swiping is resumed just like one reached by tapping. The comment at the top of the file and the javadoc on showPage describe how paging is driven, so both need a sentence saying that swipes on the question area act as arrow taps.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. I add no resources and no new strings, so only this file changes.

A test should pin down four things. A left fling that starts on the scroll area with enough distance and velocity moves to the next page, and a right fling moves to the previous one. A mostly vertical fling still scrolls and does not page. A fling that starts on the banner container does nothing. A horizontal fling that starts on a link turns the page without opening the link, while a plain tap on the link still opens it.

@@ -3,7 +3,9 @@
  * page index for the label from the cache store, saving 0 on the first visit. It takes the page
  * total from the "num" extra and calls showPage. The previous, next, lock and favorite listeners
  * receive this activity and work on its package-visible index, content and lock fields. onDestroy
- * writes the index back under the same key, so the next visit resumes on that page.
+ * writes the index back under the same key, so the next visit resumes on that page. A horizontal
+ * fling that starts on the question area acts as a tap on the matching arrow: a fling to the left
+ * clicks the next button and a fling to the right clicks the previous button.
  */
 package com.cn.bravetro.chuzhongwuli;
 
@@ -12,7 +14,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,6 +42,29 @@
     ImageView lockButton;
 
     private TextView pageIndicator;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times the horizontal travel must exceed the vertical travel, so that slanted
+     * vertical flings keep scrolling the question instead of turning the page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate.
+     */
+    private int swipeMinDistance;
+
+    /**
+     * Platform minimum fling velocity in pixels per second, set in onCreate.
+     */
+    private int swipeMinVelocity;
 
     SysData app;
 
@@ -128,9 +156,32 @@
 
         favoriteButton
                 .setOnClickListener(new LabelFavoriteAddListener(this));
+
+        // Swipes on the question area are turned into clicks on the arrows, so the page
+        // listeners stay the only place that moves index.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = ViewConfiguration.get(this)
+                .getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
         
         AdManager.showBanner(this, (RelativeLayout)findViewById(R.id.adcontainer2));
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling turned the page. The views get a cancel instead of the up, so a link or
+            // button under the finger does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -148,7 +199,8 @@
     /**
      * Renders the page at index. It updates the indicator, resets scrolling, loads the question
      * for index and label, and builds both renderings. Quiz mode shows the question alone and
-     * resets the lock to the open icon. The page listeners call this after changing index.
+     * resets the lock to the open icon. The page listeners call this after changing index, whether
+     * their button was tapped or clicked by a swipe.
      */
     final void showPage() {
         // The position is shown one-based, so index 0 with total 12 reads "1/12".
@@ -183,4 +235,53 @@
                     .setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Clicks the given arrow if a finger could press it now, that is if it is shown and enabled.
+     */
+    private boolean turnPage(ImageView button) {
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Turns horizontal flings that start on the question area into page turns. A fling to the
+     * left clicks the next button and a fling to the right clicks the previous button.
+     */
+    private final class PageSwipeListener extends
+            GestureDetector.SimpleOnGestureListener {
+
+        private final int[] location = new int[2];
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            // Only flings that start on the question area count, not on the banner or buttons.
+            scrollView.getLocationOnScreen(location);
+            float startX = e1.getRawX();
+            float startY = e1.getRawY();
+            if (startX < location[0]
+                    || startX >= location[0] + scrollView.getWidth()
+                    || startY < location[1]
+                    || startY >= location[1] + scrollView.getHeight()) {
+                return false;
+            }
+
+            float dx = e2.getRawX() - startX;
+            float dy = e2.getRawY() - startY;
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            return turnPage(dx < 0 ? rightButton : leftButton);
+        }
+    }
 }
